The category panel can fold itself away, but it has no matching way to open. After a collapse the whole view is hidden with its panel shrunk, and each screen has to undo that by hand. The view should offer a public expand() that shows it and animates it open, mirroring the collapse. When opening and closing overlap, the most recent request should decide the final state.

The comment on collapse() states the contract: the height starts at 320 dp, and when the animation ends the whole view goes GONE and has to be made visible again before reuse. Making it visible is not enough, though. applyPanelHeight writes each animated value into the panel's layout height, so after a full collapse the panel is left at the last value written. A host that only calls setVisibility(VISIBLE) therefore gets a panel with no height, and has to reach into the view's internals to repair it. That knowledge belongs next to collapse().

I add expand() as the mirror image: it sets the view VISIBLE, runs the height from 0 to 320 dp and the mask alpha from 0 to 0.5, both over the 200 ms that collapse uses for its mask animator. It reuses applyPanelHeight and applyMaskAlpha, which already carry the right casts for an int and a float animator. Their comments mention only collapse, so I widen them. Simply restoring the height without animating would be shorter, but opening would then snap while closing glides.

The harder part is overlap. Today the AnimatorSet is a local variable, so nothing can stop a collapse once it has started. Suppose a collapse starts at 0 ms and the host shows the view again at 100 ms: the collapse still finishes around 200 ms and hides what was just opened. I keep the current set in a panelAnimator field, and both directions obtain their set from newPanelAnimator(), which retires the previous one first. Its listeners have to go before cancel() is called, because cancelling an AnimatorSet also delivers the end callback, and that callback is what hides the view. With the same timing, expand() at 100 ms stops the collapse silently, and the view is still VISIBLE at 300 ms with the panel at 320 dp. In the opposite order, a collapse arriving during an expand stops it, so the two never write competing heights.

One consequence is visible to callers. A second collapse() during a running one now replaces it, so the view is hidden when the second animation ends rather than when the first does. I accept that, since it is the same rule that the last request wins, and a single collapse behaves as it does now. Interrupting a collapse also makes expand() begin at height 0 rather than at the current height. That matches the fixed start collapse() already documents, and avoids reading a layout height that may be a special constant before the first animation.

A test should pin down that collapse followed by expand, once animations have run, leaves the view visible with the panel height at 320 dp and the mask at 0.5. It should also interrupt a collapse halfway with expand and check that the view stays visible, then interrupt an expand with collapse and check that it ends GONE with height 0.

@@ -100,6 +100,9 @@
     private int selectedLevel = 0;
     private int currentLevel = 0;
 
+    //当前的面板动画(展开或折叠)
+    private AnimatorSet panelAnimator;
+
     public MallListCategoryExpandView(@NonNull Context context) {
         super(context);
     }
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Update listener for the int animator in collapse; it writes each animated value into the
-     * panel's layout height, so it must only be attached to an animator built with ofInt.
+     * Update listener for the int animators in expand and collapse; it writes each animated value
+     * into the panel's layout height, so it must only be attached to an animator built with ofInt.
      */
     private void applyPanelHeight(ValueAnimator valueAnimator){
         int value = (int) valueAnimator.getAnimatedValue();
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Update listener for the float animator in collapse; the cast requires an animator built with
-     * ofFloat.
+     * Update listener for the float animators in expand and collapse; the cast requires an animator
+     * built with ofFloat.
      */
     private void applyMaskAlpha(ValueAnimator valueAnimator){
         float value = (float) valueAnimator.getAnimatedValue();
@@ -227,8 +230,42 @@
     }
 
     /**
+     * Counterpart of collapse: makes the view visible and always opens the panel from 0 to 320 dp,
+     * replacing a collapse that is still running.
+     */
+    public void expand(){
+        AnimatorSet animatorSet = newPanelAnimator();
+        setVisibility(VISIBLE);
+
+        //面板动画展开
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,DensityUtil.dp2px(context,320));
+        valueAnimator.addUpdateListener(this::applyPanelHeight);
+        valueAnimator.setDuration(200);
+
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(0.0f,0.5f);
+        maskAnimator.addUpdateListener(this::applyMaskAlpha);
+        maskAnimator.setDuration(200);
+
+        animatorSet.playTogether(valueAnimator,maskAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the previous panel animation and returns the set for the next one. The listeners are
+     * removed first, because cancel also fires onAnimationEnd, which would hide the view.
+     */
+    private AnimatorSet newPanelAnimator(){
+        if(panelAnimator != null){
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = new AnimatorSet();
+        return panelAnimator;
+    }
+
+    /**
      * The height always starts at 320 dp, whatever the panel's current height; on end the whole
-     * view goes GONE, so it must be made visible again before it is reused.
+     * view goes GONE, and expand opens it again.
      */
     public void collapse(){
         //面板动画折叠
@@ -242,7 +279,7 @@
         maskAnimator.setTarget(maskView);
         maskAnimator.setDuration(200);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = newPanelAnimator();
         animatorSet.playTogether(valueAnimator,maskAnimator);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
